The tips bar only reacts to network changes that arrive after the helper is created. A screen opened while the device is already offline therefore gives no warning until the connection comes back and drops again.

The bar should match the connection from the moment the screen starts, hidden when connected and visible when not, and subclasses should be told through `onTipsShown` as they are for later changes. Once `unregisterListener` is called, that starting update must not touch the bar. Handlers should still receive message 1999 for actual changes only, not for the starting state.

All the work on the bar hangs off `OnNetStatusChanged`. Constructing the helper leads to `registerListener`, which adds the instance to `NetStatusMonitor` and does nothing else. Nothing reads `NetStatusUtils.isConnected()` at that point, so the bar keeps whatever visibility its layout gave it until the monitor reports a change. The header comment describes the same thing: the class reacts to changes, and a state that was already in place before construction is not a change.

Take a bar that starts hidden and a device that has been offline for an hour. Today the listener is added, no change arrives, `updateTipsVisibility` is never reached and the bar stays hidden, which is the one situation it exists for. With the new lines, an update is queued at registration, reads `isConnected()` as false, calls `updateTipsVisibility(false)`, and the bar is shown with `onTipsShown(true)`. If the device is online instead, the same path passes true, so the bar is hidden and the hook hears false once.

The obvious fix is to call `updateTipsVisibility` straight from `registerListener`. I don't want that, because registration happens inside the constructor and the call ends in `onTipsShown`, which subclasses are invited to override. An override would then run before the subclass's own field initialisers, and could hit a null field or have what it stored overwritten moments later. Setting the visibility directly and skipping the hook avoids that, but then a subclass would never learn that the bar started out visible.

So I post the first update to the bar itself. `View.post` runs the work later on the UI thread, after the constructor has returned, and a view that is not yet attached holds the work until it is. The price is that the bar may appear a moment after the screen does, which I accept for a warning strip. I use the bar and not the `Handler` field because an instance built from a bar alone has no handler, and the two search result screens and the live video screen all build it that way.

Order matters in registration. The listener is added first and the update is queued second, and the connection is read when the update runs, not when it is queued. A drop between the two steps is then either reported by the monitor or picked up by the read. Capturing the state at construction would risk applying a stale value later on.

A real change can also arrive before the queued update has run. Suppose the screen opens offline and the connection returns straight away. `OnNetStatusChanged` reads true and hides the bar, and the queued update would then read true as well and call the hook a second time for the same state. It would do no harm to the bar, but it is noise for a subclass, so the change handler drops the waiting update before applying its own. If the update has already run, removing it does nothing.

`unregisterListener` needs the same treatment. Owners call it when they are finished, and today that is enough because the monitor is the only route to the bar. A queued update is a second route, so it has to be closed there too. Both the post and the removal check `tipsBar` for null, since instances created from a handler alone have no bar; for those, nothing is queued and construction behaves as it does now.

Message 1999 stays tied to changes. The queued update goes through `updateTipsVisibility` only and never reaches the code that sends the message, so handler owners do not get an extra message on start-up that they may take for a reconnect. I am spelling this out in the header, because an instance with both a bar and a handler now treats the two differently at the start. The hook's comment also needs to say that it is called for the starting state, and that a status change may repeat a value it has already been given.

A test should build the helper with a bar while offline, check that the hook has not run by the time the constructor returns, then let the UI queue drain and expect a visible bar, one `onTipsShown(true)` and no message. It should also cover unregistering before the queue drains, where the bar must stay untouched, and a change arriving first, where the hook should be called once. One thing still has to be checked: whether the monitor calls a listener back as soon as it is added. If it does so during registration, the hook would probably hear the starting state twice, though the bar would still end up right.

@@ -1,8 +1,10 @@
 /*
- * Reacts to network status changes by hiding or showing a tips bar. If a Handler was given, it
- * also posts message 1999 with the current connected state as a Boolean. Every constructor
- * registers the instance with the net status monitor at once, so owners must call
- * unregisterListener when done.
+ * Keeps a tips bar in line with the network status, hidden while connected and visible while not.
+ * The bar is first set shortly after construction, from the connection as it is then, and after
+ * that on every status change. If a Handler was given, it also posts message 1999 with the
+ * current connected state as a Boolean, but only on a change, never for the starting state.
+ * Every constructor registers the instance with the net status monitor at once, so owners must
+ * call unregisterListener when done, which also drops a first bar update that is still waiting.
  */
 package app.proxy;
 
@@ -22,6 +24,18 @@
     public NetTipsBar tipsBar = null;
     public static final int MSG_NET_STATUS = 1999;
 
+    /**
+     * Sets the bar for the connection as it is when this runs. It is posted to the bar and not
+     * called while constructing, because it ends in onTipsShown, and a subclass overriding that
+     * would not have its own fields set yet.
+     */
+    private final Runnable initialTipsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTipsVisibility(NetStatusUtils.isConnected());
+        }
+    };
+
     public NetStatusTipsHandler(Handler handler) {
         this.handler = handler;
         registerListener();
@@ -40,10 +54,28 @@
 
     private void registerListener() {
         NetStatusMonitor.getInstance().addStatusListener(this);
+        // Queued after registering, so a change in between is not missed.
+        postInitialTipsUpdate();
+    }
+
+    private void postInitialTipsUpdate() {
+        if (this.tipsBar != null) {
+            this.tipsBar.post(this.initialTipsUpdate);
+        }
+    }
+
+    /**
+     * Drops the first bar update if it is still waiting; does nothing once it has run.
+     */
+    private void cancelInitialTipsUpdate() {
+        if (this.tipsBar != null) {
+            this.tipsBar.removeCallbacks(this.initialTipsUpdate);
+        }
     }
 
     public void unregisterListener() {
         NetStatusMonitor.getInstance().removeStatusListener(this);
+        cancelInitialTipsUpdate();
     }
 
     /**
@@ -67,6 +99,9 @@
         // Connectivity is read again from NetStatusUtils; the last and current status objects
         // passed in are not used.
         boolean isConnected = NetStatusUtils.isConnected();
+        // This change already settles the bar, so a first update still waiting would only tell
+        // onTipsShown the same thing again.
+        cancelInitialTipsUpdate();
         updateTipsVisibility(isConnected);
 
         // The message goes out even when no tips bar is set, so a handler-only instance still
@@ -80,7 +115,9 @@
     }
 
     /**
-     * Empty hook a subclass can override to react when the bar is shown or hidden.
+     * Empty hook a subclass can override to react when the bar is shown or hidden. It is called
+     * for the starting state, after the constructor has returned, and then on every status
+     * change, so the same value can come more than once in a row.
      */
     public void onTipsShown(boolean isShown) {
     }
